While a course is downloading, DownloadStatus reports progress only as a small percentage in 12 sp text. That is hard to take in at a glance, especially where several downloads sit close together. Please show a small progress bar below the label during a download whose total size is known, filled to match the percentage. The bar must stay inside its own bounds even if the recorded sizes are inconsistent. When no percentage is available, no bar should appear. Label texts, label colours and existing calls stay as they are; a slightly taller row while downloading is acceptable.

DownloadStatus lays out its content in a Row and ends with a single Text at 12 sp. The progress of a running download is therefore carried entirely by the string that getActionText returns. For status 2 that string is a percentage when item.total_size is above zero, and "下载中" otherwise. The information is correct, but a user has to read digits to learn how far a download has got, and comparing two downloads means reading two numbers.

The ratio that a bar needs already exists, but only inside the status 2 branch of getActionText, where it is turned into text at once. Nothing else in the composable can use it. If I computed it a second time for the bar, there would be two copies of the rule about when progress is known, and they could drift apart. So I want one private function, getDownloadProgress, that returns the fraction as a Float, or null when there is no percentage to show. Both the label and the bar then read that one value.

The null result has to cover exactly the cases in which the label shows no percentage today: any status other than 2, a missing item, and a total_size of zero or less. A missing item already makes getActionText return "下载课程" before it looks at the status, so a bar beside that prompt would contradict it. With the null check inside getDownloadProgress, a call with status 2 and no item keeps its prompt and gets no bar. I do not want a placeholder bar for an unknown total either, because an empty track next to "下载中" would look like zero progress.

The percentage text must not change. At present the expression converts download_size to Float, divides by total_size, multiplies by 100 and truncates with toInt. The new code does the same operations in the same order and only names the quotient before the multiplication, so the rounding is the same. With download_size 512 and total_size 2048, the present lines give 0.25, then 25, then "25%". The new lines give a progress of 0.25 and the same "25%", and a 48 dp track is filled to 12 dp.

Inconsistent sizes need a decision. With download_size 3000 and total_size 2048 the quotient is about 1.46, and the label reads "146%" today. Capping the label would be a separate change in behaviour, so it goes on reading "146%". The bar, however, must not depend on how the layout treats a fraction above one, so I coerce the value to the range 0 to 1 where the bar is drawn, and here it is simply full. A negative download_size would likewise give an empty bar. Coercing inside getDownloadProgress instead would silently alter the label, which is why the limit belongs to the drawing code.

For the drawing itself, material3 offers LinearProgressIndicator, and the file already uses that library for Text. Its progress parameter has changed form between versions, from a plain Float to a lambda, and its default look varies as well. The version in use here still has to be checked. Two nested Box elements with background colours need only the foundation library, which the file uses already, and they give full control over a bar this small. The outer Box is the rounded light track, and the inner one fills the computed fraction of its width. The fill takes the colour that getActionTextColor returns for the status, so the bar and its label always match.

The bar goes below the label, so the Text moves into a Column inside the existing Row. Placing the bar after the text in the Row would make the whole element wider, and its position would shift as the label grows from "9%" to "10%". Below the text, its left edge stays put. In every state without a bar, the Column holds only the Text with the same arguments as before, and the Row centres it vertically just as it centred the Text alone.

One visible side effect is height. The bar takes 3 dp plus 2 dp of padding above it, so the Column is 5 dp taller while a percentage is shown. Whether the whole row grows by that much depends on the line height of the current text style compared with the 25 dp icon. I consider this acceptable, but any place that gives the component a tight fixed height should be looked at.

The signature of DownloadStatus does not change, so callers need no adjustment. The header comment describes the label's percentage as the only sign of progress, so it has to mention the bar too. Accessibility needs nothing extra: the percentage is still in the Text, and the two Box elements are purely decorative.

A test should pin down when the bar appears and how full it is. Status 2 with 512 of 2048 should show "25%" and a quarter-filled bar, and status 2 with a total of zero should show "下载中" without a bar. Status 2 with no item should show "下载课程" without a bar, and 3000 of 2048 should show "146%" with a bar no wider than its track. It is also worth checking that status 1 and status 3 show no bar when the item has valid sizes.

@@ -2,18 +2,29 @@
  * Shows a download state as an optional 25 dp icon beside a 12 sp label. Three private mappers
  * turn the integer status into the icon, the label text and the label colour. The label also
  * depends on the item: without one it always reads as the download prompt, and while downloading
- * it shows percent progress worked out from the item's sizes.
+ * it shows percent progress worked out from the item's sizes, with a thin bar below the label
+ * that is filled to the same progress.
  */
 package com.ixdalio.rx.compose.course.layout
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -28,6 +39,8 @@
     downloadStatus: Int,
     downloadItem: DownloadItem?
 ) {
+    // Null whenever there is no percentage to show. The label and the bar both use this value.
+    val progress = getDownloadProgress(downloadStatus, downloadItem)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -42,15 +55,48 @@
                 modifier = Modifier.size(25.dp)
             )
         }
-        Text(
-            text = getActionText(downloadStatus, downloadItem),
-            color = getActionTextColor(downloadStatus),
-            fontSize = 12.sp
+        Column {
+            Text(
+                text = getActionText(downloadStatus, downloadItem, progress),
+                color = getActionTextColor(downloadStatus),
+                fontSize = 12.sp
+            )
+            if (progress != null) {
+                DownloadProgressBar(progress, getActionTextColor(downloadStatus))
+            }
+        }
+    }
+}
+
+@Composable
+private fun DownloadProgressBar(progress: Float, color: Color) {
+    Box(
+        modifier = Modifier
+            .padding(top = 2.dp)
+            .width(48.dp)
+            .height(3.dp)
+            .clip(RoundedCornerShape(50))
+            .background(Color(0xFFE5E5E5))
+    ) {
+        // The downloaded size may exceed the total, so the fill is limited to the track.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress.coerceIn(0f, 1f))
+                .fillMaxHeight()
+                .background(color)
         )
     }
 }
 
-private fun getActionText(status: Int, item: DownloadItem?): String {
+// Downloaded fraction of the total, or null unless a download with a known total is running.
+private fun getDownloadProgress(status: Int, item: DownloadItem?): Float? {
+    if (status != 2 || item == null || item.total_size <= 0) {
+        return null
+    }
+    return item.download_size.toFloat() / item.total_size
+}
+
+private fun getActionText(status: Int, item: DownloadItem?, progress: Float?): String {
     // A missing item overrides every status, so even status 3 shows the download prompt.
     return if (item == null) {
         "下载课程"
@@ -61,8 +107,8 @@
             // Without a known total, the generic downloading label is shown. For example, 512 of
             // 2048 gives 0.25 × 100 = 25, shown as "25%". The toInt call truncates, so 99.9 shows
             // as 99%.
-            if (item.total_size > 0) {
-                (item.download_size.toFloat() / item.total_size * 100).toInt().toString() + "%"
+            if (progress != null) {
+                (progress * 100).toInt().toString() + "%"
             } else {
                 "下载中"
             }
